With filtering on, a request URL can be served the wrong asset. A URL path ending in "myapp.js" is answered with an asset named "app.js". When several scanned assets fit, the first one scanned wins rather than the most specific one. A URL should resolve to the asset that matches the most trailing whole path segments, and to none if nothing matches on a segment boundary.

When `useFilter` is on, `openByUrl` turns the URL into a relative path with `toAssetPath` and then walks `assetPaths`. It returns the first entry for which `path.endsWith(assetPath)` holds. That test has two weaknesses. First, `endsWith` compares characters, not path segments, so it ignores where the separator falls. Second, `CopyOnWriteArraySet` iterates in insertion order, so the first match is whichever asset the scan added first, not the best one. `collectAssetPaths` adds files at the asset root before it descends into folders, so shallow, short names are checked first. A short name like "app.js" therefore shadows deeper entries.

Two examples. Say the URL path is "/static/js/myapp.js", so `path` is "static/js/myapp.js". The scanned set holds "app.js" at the root and "js/myapp.js" further down. Today "app.js" is met first, and "static/js/myapp.js".endsWith("app.js") is true, so the wrong file is opened. With the new matching, the character before "app.js" in the path is 'y', not '/', so that entry is rejected and "js/myapp.js" is chosen. In the second example `path` is "static/js/app.js" and the set holds "app.js" and "js/app.js". Today "app.js" wins because it was inserted first. With the new matching both qualify, and the longer "js/app.js" is chosen because it matches more trailing segments.

The suffix test becomes segment-aware. An asset path counts as matching when it equals the URL path, or when the URL path ends with it and the character just before it is '/'. I use a literal '/' and not `File.separator` because the left side comes from `URL.getPath()`, which always uses forward slashes. I keep the check in a small private helper next to `toAssetPath` so the loop stays readable. The loop no longer returns early. It remembers the longest qualifying entry and opens it after the scan. I considered sorting the set by length or keeping it in a trie. Sorting would mean changing what `addAssetPath` builds, and a trie is too much for this. A single pass that keeps the longest match fits the existing loop and costs the same.

Edge cases. An exact match (`path` equal to `assetPath`) stays valid through the length-equality branch. The helper never reads `charAt` out of bounds, because it returns early in that case and otherwise `path` is strictly longer. How the asset is opened once chosen does not change: with an empty `assetRoot` it opens the bare path, otherwise it opens `assetRoot + File.separator` plus that path. When nothing matches, `openByUrl` still returns null. The non-filter branch is not touched, and neither is `preload`, which the interceptor calls.

A test should pin down three things with a small set of names. Neighbouring names like "app.js" and "myapp.js" must not cross-match. When "app.js" and "js/app.js" both fit, the longer one must win whatever the insertion order. An exact full-path match must still resolve.

@@ -109,6 +109,17 @@
         return path;
     }
 
+    private boolean isPathSuffix(String path, String assetPath) {
+        if (!path.endsWith(assetPath)) {
+            return false;
+        }
+        if (path.length() == assetPath.length()) {
+            return true;
+        }
+        // 必须在路径分隔处匹配，避免 "myapp.js" 命中 "app.js"
+        return path.charAt(path.length() - assetPath.length() - 1) == '/';
+    }
+
     public static String getAssetRoot(AssetResourceLoader instance) {
         return instance.assetRoot;
     }
@@ -176,13 +187,19 @@
         CopyOnWriteArraySet<String> tmpAssetPaths = assetPaths;
         if (tmpAssetPaths != null) {
 
+            // 取匹配路径段最多（最长）的资源，避免被浅层同名文件抢先命中
+            String bestMatch = null;
             for (String assetPath: tmpAssetPaths) {
-                if (path.endsWith(assetPath)) {
-                    if (TextUtils.isEmpty(assetRoot)) {
-                        return openAsset(assetPath);
-                    }
-                    return openAsset(assetRoot + File.separator + assetPath);
-                }
+                if (isPathSuffix(path, assetPath)
+                        && (bestMatch == null || assetPath.length() > bestMatch.length())) {
+                    bestMatch = assetPath;
+                }
+            }
+            if (bestMatch != null) {
+                if (TextUtils.isEmpty(assetRoot)) {
+                    return openAsset(bestMatch);
+                }
+                return openAsset(assetRoot + File.separator + bestMatch);
             }
 
         }
